The OK and Cancel buttons are sized independently. Each is only raised to the 75 by 25 pixel minimum, so when a label, font or look-and-feel makes one button wider than that, the two buttons end up with different widths. They should always share one size: the largest that either label needs, and never less than the current minimum. Equal-width action buttons are the usual dialog convention.

At the moment the constructor adds each button to the grid and then calls adjustButtonSize on it with the shared 75 by 25 Dimension. That method reads the button's own preferred size and raises each dimension to the minimum on its own. Neither call knows about the other button. The result is uniform only while both labels fit inside 75 pixels. As soon as one label needs more, for example a larger font or a look-and-feel with wider padding, that button grows and its neighbour stays at 75. Because both sit in one row of a GridBagLayout with fill NONE, the mismatch shows directly.

Take a case where the OK label needs 48 by 23 and the Cancel label needs 82 by 26. Today OK becomes 75 by 25 and Cancel becomes 82 by 26, so the pair is unequal in both width and height. With the new sizing, the common size starts from 75 by 25 and grows to the largest width and height across both buttons. That gives 82 by 26, and both buttons get it. When both labels fit within the minimum, for example 48 and 70 wide, both buttons still come out at 75 by 25, exactly as now.

I considered keeping adjustButtonSize per button and calling it a second time with the other button's result, but that only works for two buttons and duplicates the max logic. A single private helper that takes the minimum and a varargs list of buttons is cleaner. It does one pass to find the common size and a second pass to apply it. The helper is private, so renaming it to adjustButtonSizes breaks nobody. I also move the sizing call before the two add calls, because the preferred sizes do not depend on the buttons being in the panel. Setting them first means the layout is told the final sizes when the components arrive. Each button gets its own Dimension copy so that nothing mutable is shared between them.

The "sizes only grow" guarantee stays: no button ever ends up smaller than its own preferred size or smaller than the minimum. The constructor signature, the default-button wiring, the listeners, the grid positions, the insets, the anchors and addToPanel are all untouched. The single OkCancelDialog caller, which only constructs the panel and calls addToPanel, therefore keeps working as before. The file's header comment still holds, since each button is still raised to at least 75 by 25.

A test should build the panel with a font or label that forces one button past 75 pixels and assert that both buttons report identical preferred sizes equal to the larger one. A second case with short labels should assert that both are exactly 75 by 25.

@@ -58,25 +58,34 @@
 		gbc.anchor = getButtonAnchor();
 		gbc.insets = okInsets;
 		gbc.gridx = okButtonPosition;
+		// Size both buttons together before adding them, so they share one width and height.
+		adjustButtonSizes( dim, okButton, cancelButton);
 		this.add( okButton, gbc);
-		adjustButtonSize( okButton, dim);
 		gbc.gridx = cancelButtonPosition;
 		gbc.insets = buttonInsets;
 		this.add( cancelButton, gbc);
-		adjustButtonSize( cancelButton, dim);
 	}
 
 	public static int getButtonAnchor() {
 		return GridBagConstraints.EAST;
 	}
 
-	private void adjustButtonSize(JButton button, Dimension minimumSize) {
-		Dimension currentPreferred = button.getPreferredSize();
-		// Sizes only grow: a button whose label already needs, say, 90 pixels keeps 90 rather than
-		// dropping to 75.
-		currentPreferred.width = Math.max(currentPreferred.width, minimumSize.width);
-		currentPreferred.height = Math.max(currentPreferred.height, minimumSize.height);
-		button.setPreferredSize( currentPreferred);
+	/**
+	 * Give all buttons the same preferred size: the largest preferred width and height among
+	 * them, but never less than minimumSize.
+	 */
+	private void adjustButtonSizes(Dimension minimumSize, JButton... buttons) {
+		Dimension common = new Dimension( minimumSize);
+		for (JButton button : buttons) {
+			Dimension currentPreferred = button.getPreferredSize();
+			common.width = Math.max(common.width, currentPreferred.width);
+			common.height = Math.max(common.height, currentPreferred.height);
+		}
+		// Sizes only grow: if one label already needs, say, 90 pixels, every button becomes 90 wide
+		// rather than any of them staying at 75.
+		for (JButton button : buttons) {
+			button.setPreferredSize( new Dimension( common));
+		}
 	}
 
 	/**
